When someone types part of a station name or code into the station search, the result rows show the title and CRS code as plain text. Nothing shows why a row matched, which is awkward in long lists where several stations share a word. The station section should be able to take the current search text and show the first matching part of each title and CRS code in bold. Rows should look exactly as they do today when no text is given. Saved recent stations must keep their stored format, and existing callers must work unchanged.

Today `bindItem` puts `location.getTitle()` straight into `nameText`. When the CRS is not empty, it puts `location.getCrs()` into `codeText` and makes that view visible, and it hides the view otherwise. The adapter holds no state beyond the `locations` list and the inherited listener, so it cannot know what the user typed. Every row looks the same whether it matched on its name, on its code, or on something in the middle of a long title. The section's whole job is to present stations for picking, so showing the match belongs here and not in each screen that fills the section.

I want one piece of optional state: the text to emphasise. When it is absent, the rows must stay exactly as they are now. The natural home is a field with a getter and a setter, like `locations`. A constructor parameter would be wrong, because `SearchStationsActivity` builds the section with the no-argument constructor and then calls `setLocations`. The query also changes as the user types, while the adapter object lives on.

There is a trap with the new field. The class is persisted through Gson: `locations` carries `@SerializedName("mLocations")`, and the preferences code reads a `StationListAdapter` back with `getRecentStationSearched()`. A plain new field would be written into the stored recent-stations JSON. A stale query would then come back on the next launch, and the stored format would grow a key that older data lacks. Declaring the field `transient` makes Gson skip it in both directions by default. So stored data keeps exactly the shape it has now, and an adapter read back from storage starts with no highlight. I note this in the field's comment so nobody removes the modifier later.

For the matching, the easy route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters. Then the index found in the lowered copy would not line up with the original, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares character by character with case folding and never changes lengths. So a match found at `start` always covers exactly `start` to `start + length` in the original text. I walk `start` from 0 while `start + length <= plain.length()` and stop at the first match. Emphasising only the first occurrence keeps the rule simple and predictable. Station titles rarely repeat a fragment, and one bold run is easier to read than several.

The emphasis itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are Android framework classes next to the `TextUtils` the file already imports, so the only new dependencies are four imports. I write the helper to take and return `CharSequence` and not `String`. The two call sites already pass the title and the CRS to `setText` and `TextUtils.isEmpty`, which accept `CharSequence`, so the helper fits whichever of the two types the getters return. When there is no text, no query or no match, the helper returns its argument unchanged. The bound value is then the very same object as today, and a null title still goes to `setText` as null.

The setter trims the query and stores null when the result is empty. The helper then only has to check for emptiness, and a field full of spaces does not try to bold whitespace. I keep the trimming in the setter, not in the helper, so `getHighlightQuery()` reports what the rows actually use.

Take the query "wat" on a row titled "London Waterloo" with CRS "WAT". Under the present lines, the row shows both strings plain. Under the new lines, "London " is seven characters, so `regionMatches` first succeeds at index 7. The title gets a bold span over characters 7 to 10, "Wat". The code view gets a bold span over 0 to 3, the whole of "WAT". With the query "xyz", the loop finds nothing in either string, so both views receive the original text and look as they do today. With a query of "  ", the setter stores null and nothing is emphasised.

Recycling needs a moment's thought because holders are reused. Every bind calls `setText` with a fresh value: either the plain text or a new spannable. A span from a previous row therefore cannot survive into the next one, and I say so in the comment beside the name binding. The existing visibility handling for `codeText` is untouched. An empty CRS still hides the view before the helper is ever reached, and I keep that comment as it stands because it stays true.

Edge cases: a query longer than the text fails the loop condition at once and returns the text. A query equal to the whole title bolds all of it. A null title or CRS is caught by the `TextUtils.isEmpty(text)` check before `toString()` is called. Because the span is applied to a copy of the incoming text, the `FirstGroupLocation` objects are never touched. That matters because the same objects are later serialised as recent stations.

`RecentStationsAdapter` extends this class and only overrides `bindHeader`. So it gets the same emphasis on its rows for free, and any screen that shows recent stations under a search field can use it. None of the current calls to `getLocations`, `setLocations` or the `locations` field change in signature or result. The preferences code, the activity, the fragment and the Kotlin mapper all compile and behave as before. Nothing calls the new setter yet. Passing the typed text in from the search screen and rebinding on each keystroke is a separate step for whoever owns that screen. I document that rows on screen only change when they are rebound.

The top-of-file comment currently says each row shows its title and CRS code. It stays true, but it should mention the optional bold match so it describes the whole behaviour. The class Javadoc, which only says "Section listing stations.", gets one more sentence stating the rule: the first case-insensitive occurrence, in both title and code.

A test should pin down several cases. No query returns the identical input. A match at the start, in the middle and at the very end gets a span with exactly the expected start and end. Mixed case such as "WAT" against "Waterloo" matches. Only the first occurrence is bolded. A blank query turns emphasis off. Another test should serialise an adapter with a query set through the same Gson setup used for recent stations and check that the JSON has only `mLocations` and that a round trip leaves `getHighlightQuery()` null.

Other approaches the code hints at are weaker. Overriding `bindItem` in a subclass for search results would duplicate the null checks and the visibility logic. Matching inside the fragment and passing pre-styled text would need a different model type than `FirstGroupLocation`. Keeping the feature as one transient field and one helper in the class that already owns the binding avoids both problems.

@@ -1,12 +1,17 @@
 /*
  * Provides a station section for a sectioned list: a header with the station title and one row per
- * FirstGroupLocation showing its title and CRS code. A row tap is reported to the section's
+ * FirstGroupLocation showing its title and CRS code, with the first match of an optional search
+ * query shown in bold. A row tap is reported to the section's
  * listener as onLocationSelected. RecentStationsAdapter reuses the list and rows and changes only
  * the header text.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.searchstation.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * Section listing stations.
+ * Section listing stations. When a highlight query is set, the first case-insensitive occurrence
+ * of it in each station title and CRS code is drawn in bold.
  */
 public class StationListAdapter extends SectionAdapterItem {
 
@@ -32,6 +38,12 @@
      */
     @SerializedName("mLocations")
     protected List<FirstGroupLocation> locations = new ArrayList<>();
+
+    /**
+     * Text to emphasise in each row, or null for plain rows. It is transient so Gson neither
+     * writes it into nor reads it from the stored recent-stations JSON.
+     */
+    private transient String highlightQuery;
 
     public StationListAdapter() {
         super(R.layout.item_header, R.layout.item_station);
@@ -64,7 +76,9 @@
         }
 
         if (viewHolder.nameText != null) {
-            viewHolder.nameText.setText(location.getTitle());
+            // The whole text is set on every bind, so a bold span from a previous row never
+            // carries over to a recycled holder.
+            viewHolder.nameText.setText(highlight(location.getTitle()));
         }
 
         if (viewHolder.codeText != null) {
@@ -73,11 +87,33 @@
             if (TextUtils.isEmpty(location.getCrs())) {
                 viewHolder.codeText.setVisibility(View.GONE);
             } else {
-                viewHolder.codeText.setText(location.getCrs());
+                viewHolder.codeText.setText(highlight(location.getCrs()));
                 viewHolder.codeText.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the highlight query in bold,
+     * or the text unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -107,6 +143,20 @@
         this.locations = locations;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to emphasise in station titles and CRS codes. Leading and trailing whitespace
+     * is ignored; null or blank text turns emphasis off. Rows already on screen change only when
+     * the list is rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public class StationHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView headerText;
